The drag-to-close gesture on the big-image viewer misreads gestures that end abnormally. A cancelled touch sequence is treated like a release, so a gesture taken away mid-drag can close the viewer. A second finger during a drag leaves the photo displaced under the pinch. Dragging down and then back above the starting point leaves the photo stuck at its last downward offset, and letting go there can still close the viewer. Only a real single-finger release far enough below the start should close the viewer. Every other ending should put the photo back where it was.

The photo page tracks a drag in `onTouchEvent`. `ACTION_DOWN` records the raw start point. `ACTION_MOVE` follows the finger only while there is one pointer and `dy > 0`. `ACTION_UP` and `ACTION_CANCEL` share one branch. If `mDragging` is set, that branch calls the exit listener when `getTranslationY()` exceeds `EXIT_DISTANCE`, which is 300 px, and otherwise springs back. The adapter wires that listener to `finish(position)`, so an exit always closes the viewer.

The weak spots are the endings the code does not expect. The first is `ACTION_CANCEL`. It means the gesture was taken away, for example by a parent intercepting it, and was not finished by the user. Yet it runs the same decision as a release. Take a drag from rawY 100 to rawY 500: `dy` is 400 and the translation is 400. If the sequence is then cancelled, the present code sees 400 > 300 and closes the viewer even though the user never let go. A cancel should be a plain abort that puts the photo back and never exits.

The second is the move branch. Its condition requires `dy > 0`, so once the finger comes back above the start point the branch no longer runs. The translation keeps its last positive value and the event falls through to `super`. Take a drag from 100 to 500 and then back to rawY 50: `dy` is -50, the translation stays at 400, and on release the exit check sees 400 > 300 and closes. With the new lines, an active drag keeps following the finger, and the vertical offset is clamped at `Math.max(dy, 0f)`. In that same example the translation goes to 0 and the release springs back.

The third is a second finger. The move branch already stops following when `getPointerCount()` is not 1. But nothing resets the translation, so the pinch probably happens on a photo that is shifted off centre. And `mDragging` stays true, so the final `ACTION_UP` still judges the stale offset. I handle `ACTION_POINTER_DOWN` during a drag by abandoning the drag and restoring the translation. The event then falls through to `super` so zooming works as before.

Abandoning needs one more piece of state. After a pinch, the user may lift one finger and move the other downwards. The move branch would then start a new drag measured from the original `mDownX`/`mDownY`, and the photo would jump to an offset that has nothing to do with where the finger currently is. So a cancelled drag sets `mDragCancelled`, and the move branch refuses to start a drag while it is set. `ACTION_DOWN` clears it, so the next real gesture behaves normally. I chose this over re-anchoring the start point on `ACTION_POINTER_UP`. Re-anchoring would make a pinch silently turn into a drag, which is not what a user who just zoomed expects.

The abort logic is needed in two places, the cancel branch and the second-finger branch. So I put it in a small private `cancelDrag()`. It clears `mDragging`, sets `mDragCancelled` and zeroes both translations. The `ACTION_UP` path keeps its own inline spring-back untouched. Its result is unchanged: releases beyond 300 px with a listener still call `onExit` with the current translation and size, and every other release springs back.

Returns stay as they are. A cancel that ends an active drag still returns true, as the shared branch does now. The pointer-down case breaks to `super` so the zoom handling receives it. The exit listener signature and the `OnExitListener` interface do not change, so the adapter's lambda keeps compiling and still gets `finish(position)` on a real exit. The class comment describes when the viewer closes, so I extend it to say that a cancelled gesture or a second finger puts the photo back.

Tests should pin down several cases, all starting with a single-finger `ACTION_DOWN` at rawY 100. A move to 500 followed by `ACTION_UP` calls the listener once with y = 400. The same move followed by `ACTION_CANCEL` never calls it and leaves both translations at 0. A move to 500, then back to 50, then up leaves translation 0 and makes no exit call. A move to 500 followed by `ACTION_POINTER_DOWN` resets the translation. Further single-pointer moves after that must not move the view until a fresh `ACTION_DOWN`. A short drag of 200 still springs back as before.

One uncertainty remains. The photo view library probably installs its own touch handling ahead of `onTouchEvent`. Whether every pointer-down reaches this method therefore still has to be checked on a device. The move branch's pointer-count check remains a fallback only for the following part of that case, not the no-exit part.

@@ -9,7 +9,8 @@
 /**
  * Photo page of the big-image viewer: dragging the photo down follows the finger, and letting go
  * far enough down hands the drag offset and the view size to the exit listener (the viewer then
- * closes); a shorter drag springs back.
+ * closes); a shorter drag springs back. A drag that is cancelled, that gains a second finger, or that
+ * ends back above its start point never closes the viewer and leaves the photo in place.
  */
 public class DragPhotoView extends PhotoView {
     /** Drag distance, in px, past which a release exits. */
@@ -23,6 +24,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Set once the current gesture has abandoned its drag; cleared on the next down. */
+    private boolean mDragCancelled;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -43,18 +46,33 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = false;
+                mDragCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    // A second finger turns the gesture into a zoom: drop the drag rather than
+                    // leaving the photo displaced under the pinch.
+                    cancelDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - mDownY;
-                if (event.getPointerCount() == 1 && dy > 0) {
+                if (event.getPointerCount() == 1 && !mDragCancelled && (mDragging || dy > 0)) {
                     mDragging = true;
                     setTranslationX(event.getRawX() - mDownX);
-                    setTranslationY(dy);
+                    setTranslationY(Math.max(dy, 0f));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The gesture was taken away rather than released: never treat that as a
+                    // request to close, just put the photo back.
+                    cancelDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     if (getTranslationY() > EXIT_DISTANCE && mExitListener != null) {
@@ -71,4 +89,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Abandons the current drag, puts the photo back, and ignores further moves until the next down. */
+    private void cancelDrag() {
+        mDragging = false;
+        mDragCancelled = true;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
 }
